The two menu builders in the bottom "more" dialog, resetMenuDialogButton and resetMenuDialogNoIconButton, are near-copies of each other. Each builds the same clickable row with the same text style, the same checkmark and the same divider. The thin divider is also written out a third time for the topic rows. Any tweak to row spacing, text size or the separator has to be made in several places, and the copies can drift apart without anyone noticing. The dialog should keep exactly its current look and click behaviour, with each part of a row defined in only one place.

Today the full seven-argument resetMenuDialogButton builds every visible row the same way. It makes an outer vertical LinearLayout that carries ids[i] and sends clicks to this. Inside that goes a horizontal LinearLayout inset by CommonConstant.MOBSCREENWIDTH times item_margin_left. That inner layout holds an optional icon when ress[i] is not 0, a weighted TextView with 10 dp padding and 16 dp text, and an optional as_done checkmark when checks[i] is true. A 0.3 dp divider in 0x50aaaaaa follows each row. resetMenuDialogNoIconButton repeats that whole loop almost character for character. It differs in only four ways: the inset is 0, the text gets Gravity.CENTER, there is no icon at all, and a checkmarked row also sets a 40 dp left margin on the text so it stays centered against the mark on the right.

Because of the copying, the row layout, the text style, the checkmark and the divider each live in two places, and the divider in a third, inside resetMoveDialogButton. There it is the same View with the same height and colour, only under different local names. Nothing in the code ties these copies together. If someone changes the divider colour or the text padding in one builder, the other one quietly keeps the old value.

I want one private builder that holds the menu loop once, with a single boolean that selects the centered, icon-free variant. The public seven-argument resetMenuDialogButton becomes a one-line delegation with centered false. resetMenuDialogNoIconButton becomes a one-line delegation with centered true and null for ress. Both public signatures stay exactly as they are, so every caller keeps compiling. That includes the menu call in the user data fragment and all the chained getInstance(null) calls. The two shorter resetMenuDialogButton overloads already delegate to the seven-argument one, so they need no change.

The simplest way to get there is to turn the existing body of the seven-argument method into the shared builder. Its header becomes the private method, and a short public method is inserted above it. I then fold the four differences into that body as conditions on centered. The inset becomes zero when centered and is otherwise still computed from item_margin_left. The text gets Gravity.CENTER only when centered. The icon test becomes "not centered and ress[i] is not 0". After the checkmark is added, the 40 dp left margin on the text params applies only when centered.

I considered giving the shared builder a nullable ress array and a left-margin value as arguments instead of a boolean. That would make the no-icon variant look like "a menu with no icons and zero inset". But the centered text and the checkmark compensation belong together with those two settings. Spreading them over several arguments would let a caller ask for combinations that nothing uses today, such as centered text with an inset. One flag states the two real variants plainly, and the flag is private, so nothing outside depends on it.

The icon test has to stay safe when ress is null. I order it so that centered is checked first, which means ress is never dereferenced for the no-icon variant. For the icon variant the test is the same as before: a null ress still fails on ress[i] exactly as it does now. So I am not quietly widening what the public method accepts.

Order matters for the checkmark compensation. In the current no-icon code the text view is attached to the inner layout with its params before the checkmark is built. The left margin is then set on that same params object, and it still applies because layout reads the params later. The shared body keeps the text attached before the checkmark block, and sets the margin inside the checkmark block after the mark is added. The timing is therefore identical. I keep the existing explanatory comment next to it, adjusted to say it only concerns centered rows.

The divider becomes a small private method that creates the 0.3 dp View, gives it the same colour and appends it to moreLayout. The shared menu loop calls it after each row, and resetMoveDialogButton calls it after each topic row in place of its inline copy. I place it between the shared builder and resetMenuDialogNoIconButton, since that region is being rewritten anyway. The horizontal builder has no divider, so it stays as it is.

Here is a concrete example. Take resetMenuDialogNoIconButton with names {"A","B"}, colors {white, white}, ids {1,2}, bols {true,true} and checks {false,true}. Today it produces four children in moreLayout: row A, a divider, row B and a divider. Row A's text is centered with no left margin. Row B's text has a 40 dp left margin, followed by a 20 dp as_done image with a 20 dp right margin. With the shared builder and centered true I get the same four children in the same order, with the same margins. The leftMargin of each inner layout is 0, as before, and item_margin_left is never read.

For the icon variant, take the full resetMenuDialogButton with a screen width of 1080 and the default item_margin_left of 0.4. It gives names {"A","B","C"}, ress {r1, 0, r3} and bols {true,false,true}. Today that yields four children. Rows A and C each have a 432 px inset, A has an icon, C has an icon, and B is skipped. Under centered false the inset expression is evaluated exactly as before and still gives 432. The icon test is true for index 0 and index 2. The text gets no gravity, and a checkmark, if present, adds no extra margin, so the result is the same.

One behaviour I must keep is that the builders start from removeAllViews after setting the title. That step sits at the top of the body I am keeping, so it now covers the no-icon variant too, through the shared path. The click wiring is also unchanged: rows still carry ids[i] and route through the dialog's own onClick to the MoreOnClickListener. Dismiss still clears that listener and restores item_margin_left, so a no-icon build after a menu build with a custom inset behaves as it did. Neither path reads the inset when centered anyway.

Other parts need no change. The class comment describes the builders only by what callers do, and that stays true. The javadoc on resetMenuDialogNoIconButton still describes it correctly as the menu without icons, inset, or left-aligned text. The move builder's comment about copying i for the listener is untouched, since only its divider lines change. I add a short javadoc to the new private builder that states which arrays are read in each variant, so the contract on ress is explicit.

A test should build both variants on the same dialog and compare the child count and the per-row layout params with what the old code produced. That means the child count of moreLayout, the leftMargin of each inner layout (0 when centered, the screen-width fraction otherwise), the text gravity, and the text leftMargin on checkmarked centered rows. It should also check that passing null for ress through the no-icon builder does not throw. A topic-list build should still put one divider after each matching topic row, with the same height and colour.

@@ -190,6 +190,16 @@
 	 */
 	public MoreDialog resetMenuDialogButton(String title, String[] names,
 			int[] ress, int[] colors, int[] ids, boolean[] bols, boolean[] checks) {
+		return buildMenuRows(title, names, ress, colors, ids, bols, checks, false);
+	}
+
+	/**
+	 * Shared by both menu builders. With centered false a row gets the item_margin_left inset and
+	 * an icon from ress when ress[i] is not 0; with centered true ress is never read, the text is
+	 * centered with no inset, and a checkmarked row shifts its text 40 dp to stay centered.
+	 */
+	private MoreDialog buildMenuRows(String title, String[] names, int[] ress, int[] colors,
+			int[] ids, boolean[] bols, boolean[] checks, boolean centered) {
 		/**
 		 * 标题
 		 */
@@ -222,7 +232,8 @@
 				LinearLayout.LayoutParams layoutParams01 = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams01.leftMargin = (int) (CommonConstant.MOBSCREENWIDTH * item_margin_left);
+				// Centered rows drop the inset so the text can center across the full width.
+				layoutParams01.leftMargin = centered ? 0 : (int) (CommonConstant.MOBSCREENWIDTH * item_margin_left);
 				layout01.setLayoutParams(layoutParams01);
 				layout01.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -234,6 +245,9 @@
 				// checkmark leave.
 				txtParams01.weight = 1;
 				txt01.setLayoutParams(txtParams01);
+				if (centered) {
+					txt01.setGravity(Gravity.CENTER);
+				}
 				int txt_padding = DisplayUtil.dp2px(10);
 				txt01.setTextColor(colors[i]);
 				// The size is given in pixels from dp2px, so it follows density but not the user's
@@ -243,7 +257,8 @@
 				txt01.setText(names[i]);
 
                 // A resource of 0 means no icon; any other value is used as a drawable resource.
-                if (ress[i] != 0) {
+                // Centered rows never have an icon and never read ress.
+                if (!centered && ress[i] != 0) {
                     ImageView img01 = new ImageView(context);
                     LinearLayout.LayoutParams imgParams01 = new LinearLayout.LayoutParams(DisplayUtil.dp2px(20),
                             DisplayUtil.dp2px(20));
@@ -267,18 +282,19 @@
                     img02.setLayoutParams(imgParams02);
                     img02.setBackgroundResource(R.drawable.as_done);
                     layout01.addView(img02);
+
+                    // The checkmark takes 20 dp plus a 20 dp right margin on the right, so on a
+                    // centered row a 40 dp left margin on the text keeps it centered. The params
+                    // object was already attached above, so this change still applies at layout.
+                    if (centered) {
+                        txtParams01.leftMargin = DisplayUtil.dp2px(20) * 2;
+                    }
                 }
 
 				layout.addView(layout01);
 				moreLayout.addView(layout);
 
-				View line01 = new View(context);
-				LinearLayout.LayoutParams lineParams01 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						DisplayUtil.dp2px(0.3f));
-				line01.setLayoutParams(lineParams01);
-				line01.setBackgroundColor(0x50aaaaaa);
-				moreLayout.addView(line01);
+				addDivider();
 			}
 		}
 		// Returns this object, the dialog whose rows were just built.
@@ -286,85 +302,24 @@
 	}
 
 	/**
+	 * Appends the thin separator that follows every menu and topic row.
+	 */
+	private void addDivider() {
+		View line = new View(context);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				DisplayUtil.dp2px(0.3f));
+		line.setLayoutParams(lineParams);
+		line.setBackgroundColor(0x50aaaaaa);
+		moreLayout.addView(line);
+	}
+
+	/**
 	 * Like resetMenuDialogButton but with no icons, no left inset and centered text.
 	 */
 	public MoreDialog resetMenuDialogNoIconButton(String title, String[] names,
 			int[] colors, int[] ids, boolean[] bols, boolean[] checks) {
-		/**
-		 * 标题
-		 */
-		txtTitle.setText(title);
-		moreLayout.removeAllViews();
-		/**
-		 * 选项
-		 */
-		final int size = names.length;
-
-		for (int i = 0; i < size; i++) {
-			if (bols[i]) {
-
-				LinearLayout layout = new LinearLayout(context);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				layout.setLayoutParams(layoutParams);
-				layout.setOnClickListener(this);
-				layout.setId(ids[i]);
-				layout.setOrientation(LinearLayout.VERTICAL);
-
-				LinearLayout layout01 = new LinearLayout(context);
-				LinearLayout.LayoutParams layoutParams01 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams01.leftMargin = 0;
-				layout01.setLayoutParams(layoutParams01);
-				layout01.setOrientation(LinearLayout.HORIZONTAL);
-
-				TextView txt01 = new TextView(context);
-				LinearLayout.LayoutParams txtParams01 = new LinearLayout.LayoutParams(
-						0,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				txtParams01.weight = 1;
-				txt01.setLayoutParams(txtParams01);
-				txt01.setGravity(Gravity.CENTER);
-				int txt_padding = DisplayUtil.dp2px(10);
-				txt01.setTextColor(colors[i]);
-				txt01.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dp2px(16));
-				txt01.setPadding(txt_padding, txt_padding, txt_padding, txt_padding);
-				txt01.setText(names[i]);
-
-				layout01.addView(txt01);
-
-				if (checks != null && checks[i]) {
-
-					ImageView img02 = new ImageView(context);
-					LinearLayout.LayoutParams imgParams02 = new LinearLayout.LayoutParams(DisplayUtil.dp2px(20),
-							DisplayUtil.dp2px(20));
-					imgParams02.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-					imgParams02.rightMargin = DisplayUtil.dp2px(20);
-					img02.setLayoutParams(imgParams02);
-					img02.setBackgroundResource(R.drawable.as_done);
-					layout01.addView(img02);
-
-					// The checkmark takes 20 dp plus a 20 dp right margin on the right, so a 40 dp
-					// left margin on the text keeps it centered. The params object was already
-					// attached above, so this change still applies at layout.
-					txtParams01.leftMargin = DisplayUtil.dp2px(20) * 2;
-				}
-
-				layout.addView(layout01);
-				moreLayout.addView(layout);
-
-				View line01 = new View(context);
-				LinearLayout.LayoutParams lineParams01 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						DisplayUtil.dp2px(0.3f));
-				line01.setLayoutParams(lineParams01);
-				line01.setBackgroundColor(0x50aaaaaa);
-				moreLayout.addView(line01);
-			}
-		}
-		return this;
+		return buildMenuRows(title, names, null, colors, ids, bols, checks, true);
 	}
 
 	/**
@@ -445,13 +400,7 @@
 						item.addView(textView);
 						moreLayout.addView(item);
 
-						View line = new View(context);
-						LinearLayout.LayoutParams liParams01 = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								DisplayUtil.dp2px(0.3f));
-						line.setLayoutParams(liParams01);
-						line.setBackgroundColor(0x50aaaaaa);
-						moreLayout.addView(line);
+						addDivider();
 
 						// Copies i for the anonymous listener, which reads topicLites again at
 						// click time, so the list must still hold index pos when the row is
